The router's statistics only count messages and failures per job. There is no router-wide figure, so a monitoring client has to add up every job itself. Worse, once a job's statistics are removed, or re-created for the same job name, everything that job counted vanishes from every map. The router's history then appears to shrink. The global statistics should also carry router-wide totals of messages propagated, messages moved to the exception queue, and failures. Those totals must keep what jobs counted before they were removed or replaced, so they never drop while the router manager lives.

Today the manager keeps two kinds of statistics. `m_routerStats` holds the router state and the job count. `m_jobStats` maps each job name to its own map of `JOB_STATE`, `MSGS_PROPAGATED`, `MSGS_EXCEPTION`, `FAILURES` and `LAST_ERROR`. `getGlobalMap` turns only the router statistics into values. `getJobsMap` does the same for each job. Nothing in the class sums the counters across jobs. So a JMX client that wants to know how many messages the router has propagated must walk the jobs map and add them up.

Adding up on the client side is not only awkward, it is also wrong over time. `removeJobStats` calls `m_jobStats.remove(jobName)` and throws the map away. `createJobStats` builds a fresh map and `put`s it under the job name, silently dropping any map that was already there. After either call, the counts of that job exist nowhere. A client summing the jobs map sees its total fall whenever a job is removed or its statistics re-created. A total that can go backwards is useless for monitoring rates.

So the manager itself has to own the totals, and it has to remember what departed jobs counted. I will keep an array of "retired" counts, `m_retiredTotals`, one slot per summed statistic. Whenever a job's statistics map leaves `m_jobStats`, its counters are folded into that array first. The live total of a counter is then the retired count plus the current value of that counter in every job still present. Two parallel constant arrays tie the job statistic names (`MSGS_PROPAGATED`, `MSGS_EXCEPTION`, `FAILURES`) to the global names under which their totals appear. Those global names are `TotalMessagesPropagated`, `TotalMessagesToExceptionQueue` and `TotalFailures`. They are public constants next to the existing ones, so clients and tests can refer to them as they do to `NUMBER_JOBS`.

One alternative the code suggests is to store the totals as `RouterIntStat` objects in `m_routerStats`, like `NUMBER_JOBS`. They would then come out of `toValueMap` for free. But every `RouterIntStat` here is built with a description from `m_logMsgMgr.getMessage`, and there are no message keys for such totals. More importantly, a stored stat would have to be kept in step on every refresh. Computing the totals on demand from the job maps plus the retired array needs no extra bookkeeping. It is always consistent with what `getJobsMap` returns at the same moment, since both run under the manager's lock.

The other obvious alternative is to increment running totals as jobs report. But jobs report by calling `setValue` on their `RouterIntStat` objects with absolute counts during `refresh`, not with deltas. The manager never sees the increments. Summing the absolute values is therefore the only approach that fits how the values arrive.

Removal becomes `retire((Map)m_jobStats.remove(jobName))`. `remove` already returns the old map, or null when the job had no statistics, and `retire` treats null as nothing to add. In `createJobStats` I retire whatever map is currently stored under the name before building the new one. Re-creating a job's statistics then resets that job's own counters to zero but leaves the router-wide totals where they were. I want exactly that asymmetry: per-job figures describe the job's current incarnation, and totals describe the router's life.

`createRouterStats` resets only `NUMBER_JOBS`. I leave the retired totals alone there and say so in its comment, because the totals are meant to cover the whole life of this manager. Resetting them while job maps still exist would also make the sum inconsistent: the retired part would be zero, but live jobs would still contribute their old counts. The class comment gets a sentence describing the new totals in the global map.

`getGlobalMap` keeps returning `toValueMap(m_routerStats)`, with the three totals added as Longs. `RouterState` and `NumberJobs` are still there with the same values, which is what the routing test reads. For callers inside the process, such as the admin code that already works with `getRouterStat`, I add `getTotal(String)`. It returns one of the three totals by its global name and throws `IllegalArgumentException` for any other name. A silent zero would hide a misspelt name. It is synchronized like the other accessors.

Reading a counter goes through a small `countOf` helper. It looks up the job statistic by name and returns its value when it is a `RouterIntStat`, otherwise 0. `toValueMap` already wraps `getValue()` in `Long.valueOf`, so whether `getValue` yields an int or a long, it widens into the long sum. The `instanceof` also covers a map that for some reason lacks the entry, although `createJobStats` always puts all three.

An example makes the difference concrete. Take job A with 5 messages propagated and 1 failure, and job B with 3 propagated. Today `getGlobalMap` gives only the router state and a job count. After `removeJobStats("A")`, the jobs map holds only B's 3, and A's 5 and 1 are gone from every map. With the change, the global map shows `TotalMessagesPropagated` 8 and `TotalFailures` 1 before the removal. It shows exactly the same after it: 5 and 1 now sit in the retired array, and B still contributes 3. If `createJobStats("B")` is then called again, B's job map restarts at 0, while the total stays 8.

There is one edge worth stating. The values in a job's map are only as fresh as the last `refresh`, because the jobs push their counters in from `JobTable`'s refresh, probably through `RouterJob`. When a job is removed, whatever it counted since the last refresh never reached its map and so does not reach the totals. That is the same staleness the per-job figures already have, and the next refresh does not change retired amounts. Concurrency needs no new care: `total` and `retire` are private and only called from synchronized methods, so they run under the same lock that guards `m_jobStats`.

A test should pin down four things. First, after creating two jobs and setting their counters, the global map's totals equal the sums. Second, after removing one job, the totals are unchanged while the jobs map no longer lists it. Third, re-creating a job's statistics zeroes its own entries but not the totals. Fourth, `getTotal` agrees with the map and rejects an unknown name. The existing checks on `RouterState`, `NumberJobs` and the per-job values must keep passing untouched.

@@ -12,7 +12,9 @@
  * The router's statistics: global ones ("RouterState", "NumberJobs") and, per job, its state,
  * the messages it propagated and moved to the exception queue, its failures and the time of its
  * last error. getGlobalMap and getJobsMap give them as plain maps of names to Strings and Longs,
- * which any JMX client can read.
+ * which any JMX client can read. The global map also holds router-wide totals of the messages
+ * propagated, the messages moved to the exception queue and the failures, over the current jobs
+ * and every job whose statistics were removed or replaced since this StatManager was created.
  */
 public class StatManager
 {
@@ -23,6 +25,17 @@
     public static final String MSGS_EXCEPTION  = "MessagesToExceptionQueue";
     public static final String FAILURES        = "Failures";
     public static final String LAST_ERROR      = "LastErrorTime";
+    public static final String TOTAL_PROPAGATED = "TotalMessagesPropagated";
+    public static final String TOTAL_EXCEPTION  = "TotalMessagesToExceptionQueue";
+    public static final String TOTAL_FAILURES   = "TotalFailures";
+
+    /**
+     * The job statistics that are summed over all jobs, and the global names of their totals,
+     * index for index.
+     */
+    private static final String[] TOTALLED_STATS = { MSGS_PROPAGATED, MSGS_EXCEPTION, FAILURES };
+    private static final String[] TOTAL_NAMES    = { TOTAL_PROPAGATED, TOTAL_EXCEPTION,
+                                                     TOTAL_FAILURES };
 
     private StatsRefresh[]    m_refreshers;
     private Map               m_routerStats = new HashMap();
@@ -30,6 +43,11 @@
      * Job name to the map of that job's statistics by name.
      */
     private Map               m_jobStats    = new HashMap();
+    /**
+     * What the jobs whose statistics were removed or replaced had counted, index for index with
+     * TOTALLED_STATS, so that the totals do not drop when a job goes away.
+     */
+    private long[]            m_retiredTotals = new long[TOTALLED_STATS.length];
     private JmsRouterMessages m_logMsgMgr;
     private Logger            m_tracer;
 
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Starts the job count again from zero; the router state is kept.
+     * Starts the job count again from zero; the router state and the router-wide totals are kept.
      */
     public synchronized void createRouterStats()
     {
@@ -64,8 +82,13 @@
         return m_routerStats.get(name);
     }
 
+    /**
+     * A job that already has statistics gets fresh ones; what it had counted stays in the
+     * router-wide totals.
+     */
     public synchronized void createJobStats(String jobName)
     {
+        retire((Map)m_jobStats.get(jobName));
         Map stats = new HashMap();
         stats.put(JOB_STATE, new RouterStrStat(m_logMsgMgr.getMessage("J2EE JMS8720", jobName), ""));
         stats.put(MSGS_PROPAGATED,
@@ -85,9 +108,12 @@
         return (Map)m_jobStats.get(jobName);
     }
 
+    /**
+     * What the job had counted stays in the router-wide totals.
+     */
     public synchronized void removeJobStats(String jobName)
     {
-        m_jobStats.remove(jobName);
+        retire((Map)m_jobStats.remove(jobName));
     }
 
     public void refresh()
@@ -103,9 +129,71 @@
         }
     }
 
+    /**
+     * The router statistics' values and the router-wide totals, the totals as Longs.
+     */
     public synchronized Map getGlobalMap()
     {
-        return toValueMap(m_routerStats);
+        HashMap global = toValueMap(m_routerStats);
+
+        for (int i = 0; i < TOTAL_NAMES.length; i++)
+        {
+            global.put(TOTAL_NAMES[i], Long.valueOf(total(i)));
+        }
+        return global;
+    }
+
+    /**
+     * The router-wide total named TOTAL_PROPAGATED, TOTAL_EXCEPTION or TOTAL_FAILURES.
+     */
+    public synchronized long getTotal(String name)
+    {
+        for (int i = 0; i < TOTAL_NAMES.length; i++)
+        {
+            if (TOTAL_NAMES[i].equals(name))
+            {
+                return total(i);
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * The retired count of TOTALLED_STATS[index] plus what the current jobs count of it.
+     */
+    private long total(int index)
+    {
+        long     sum  = m_retiredTotals[index];
+        Iterator iter = m_jobStats.values().iterator();
+
+        while (iter.hasNext())
+        {
+            sum += countOf((Map)iter.next(), index);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds what a job had counted to the retired totals; a null map, for a job without
+     * statistics, adds nothing.
+     */
+    private void retire(Map stats)
+    {
+        if (stats == null)
+        {
+            return;
+        }
+        for (int i = 0; i < TOTALLED_STATS.length; i++)
+        {
+            m_retiredTotals[i] += countOf(stats, i);
+        }
+    }
+
+    private static long countOf(Map stats, int index)
+    {
+        Object stat = stats.get(TOTALLED_STATS[index]);
+
+        return (stat instanceof RouterIntStat) ? ((RouterIntStat)stat).getValue() : 0;
     }
 
     /**
